The launch screen hands off to the next screen from several delayed callbacks: the splash ad redirect timer, the ad result, the onboarding fetch and their error paths. None of them checks whether the launch screen is still around or visible. If the user presses back during the splash ad wait, the main screen can still open a moment later. If the user leaves during the wait, the hand-off happens from the background. And once the screen stops, it never hears about splash ads again.

The hand-off should run at most once. It should never run after the launch screen has finished. If the screen is away, it should wait until the screen is visible again, and the ad wait should survive a trip away.

Every route out of this activity that is not onboarding ends in handleReferralAndLaunch. It starts either a referral target or the launch intent, then calls finish() and sets the fade transition. The callers are all asynchronous or delayed. redirectTimer fires on the shared timer thread and posts proceedToNext to the UI thread. onSplashAdReady(false) and onSplashAdError call it directly. The onboarding and load-error callbacks post it to the UI thread. proceedToNext is public and static, so the splash ad dialog probably calls it when the ad ends. The method itself has no guard. It does not know whether it already ran, whether the activity is finishing, or whether the activity is in the foreground.

The first concrete failure is the back key during the ad wait. onSplashAdReady(true) schedules redirectTimer for 800L ms. onBackPressed calls super and then finish(). Nothing cancels the timer. Take a user who presses back 300 ms after the ad became ready. The activity finishes, and about 500 ms later the timer posts proceed. handleReferralAndLaunch then calls startActivity with the launch intent on a finishing activity, and the main screen appears even though the user chose to leave. With the new lines, onDestroy cancels redirectTimer. If the task already fired and its runnable is queued, the new guard still stops it, because isFinishing() is true and the destroyed flag is set.

The second failure is leaving the app while a callback is in flight. Say the user presses home while the onboarding fetch or the ad request is still running. When it completes, handleReferralAndLaunch starts the next screen from a stopped activity. That either drags the app back to the foreground or builds the main screen invisibly behind the launcher, and newer Android versions probably refuse background starts anyway. I would rather remember that a launch was asked for and perform it in onStart when the user comes back. That keeps the order the user expects: they return to the app and the main screen opens.

The third problem is in the event registration. onCreate registers with EventBus, and onStop unregisters unconditionally. No method ever registers again, so an activity that is stopped and restarted during the ad wait never receives an AdSplashResult. Worse, redirectTimer is then never cancelled by an ad. I will add an onStart that registers when not already registered. On the very first start, the onCreate registration is already in place, so this does nothing. I keep the registration in onCreate because its comment and the early-exit path that unregisters rely on that order.

I will not rebuild redirectTimer per scheduling or move the hand-off into a separate state object. A TimerTask cannot be rescheduled once cancelled, and the existing comment says so. The real issue is not the timer; it is that the final step trusts every caller. Putting one gate at the top of handleReferralAndLaunch covers the timer, the ad dialog, the onboarding callbacks and the error paths at once. I will not touch launchNextActivity. It is public and documented as always returning true, and nothing in its own lines ties it to the delayed callbacks.

The state is three booleans plus one destroyed flag. launchStarted is set just before the real hand-off, so a second call does nothing. launchPending records a request made while the screen was stopped. screenStarted is true between onStart and onStop. screenDestroyed is set in onDestroy. I need screenDestroyed because isDestroyed() needs API 17, and elsewhere in the program there is still a check for SDK 16. A small private helper, canLaunch, combines them: no launch has started, the screen is not destroyed, and it is not finishing.

Inside handleReferralAndLaunch, the order of checks matters. First, if canLaunch fails, return. Next, if the screen is not started, set launchPending and return. Only then set launchStarted and run the existing referral logic unchanged. onStart clears launchPending before calling handleReferralAndLaunch again, and screenStarted is already true at that point, so the deferred call goes through. onDestroy clears launchPending, so a screen destroyed while away never launches later from a stale flag.

There is a subtle case inside onCreate. The privacy manager may call its accept callback straight away when consent is already stored. routeNextScreen then runs fetchOnboarding, and runOnUiThread executes immediately on the main thread. If some callback reaches handleReferralAndLaunch before onStart, screenStarted is still false and the request becomes pending. onStart runs it right after. The result is the same screen, now started from a started activity. Robolectric's setup() drives create, start and resume in one call, so tests that build the activity that way still see it hand off within setup().

onSplashAdReady needs its own guard. Scheduling a cancelled TimerTask throws IllegalStateException. After onDestroy cancels redirectTimer, a late onSplashAdReady(true) delivered on the main thread would throw. So the ready branch now schedules only when canLaunch holds. The false branch keeps calling handleReferralAndLaunch, which guards itself. If the timer fires while the user is away, the request turns into a pending launch. On return, the launch happens at once without waiting on the ad again. That seems right, because the ad window has passed.

subscribeSplashAd gets an early return when the launch has started, is pending, or the activity is finishing. Today, an ad result that arrives after the timer already handed off still cancels a spent timer and calls showSplashAd on an activity that is on its way out. Dropping it is the honest outcome. A pending launch means the wait already ran out, so showing the ad on return would contradict that decision. The existing comment about cancelling the redirect still describes what happens when the guard lets the event through.

onStop keeps unregistering, now behind isRegistered, and records that the screen is no longer started. onDestroy unregisters the same way before calling super. Take the early-exit path in onCreate, which unregisters and then finishes. onDestroy then sees the bus already clear and does nothing, so registration stays balanced. The doc comment on handleReferralAndLaunch changes to say it runs at most once and may defer. Its statement that every path finishes with a fade stays true for the calls that actually hand off.

What a caller can notice: handleReferralAndLaunch and proceedToNext become no-ops when called again, or after the screen finished. Called while the screen is stopped, they defer until the next onStart. When the ad dialog finishes while the user is away, for example after tapping through to a landing page, the main screen probably now opens when the user returns, instead of behind the page. A visible, running launch screen behaves exactly as before, with the same intents, transitions and referral handling.

A test should build the activity with createIntent, let the ad path become ready, finish the activity before 800 ms pass, advance the timer, and assert that no next activity was started. A second test should stop the activity, deliver the onboarding result, assert that nothing started, then start the activity and assert exactly one start of the launch intent. A third should call proceedToNext twice on a started activity and expect a single started intent.

@@ -62,6 +62,22 @@
 
     public FlipboardManager manager = FlipboardManager.instance;
     /**
+     * Set once the hand-off to the next screen has run, so later callbacks do not launch again.
+     */
+    private boolean launchStarted = false;
+    /**
+     * Set when a launch was requested while the launch screen was stopped; onStart runs it.
+     */
+    private boolean launchPending = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Set in onDestroy, so callbacks arriving afterwards neither launch nor schedule.
+     */
+    private boolean screenDestroyed = false;
+    /**
      * Used to redirect after a delay.
      */
     public TimerTask redirectTimer = new TimerTask() {
@@ -163,10 +179,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // onStop unregisters, so coming back while the splash ad wait is still running registers
+        // again. The first start finds the onCreate registration already in place.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // A launch requested while the screen was away runs now that it is visible again.
+        if (launchPending) {
+            launchPending = false;
+            handleReferralAndLaunch();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stops splash ad events from arriving once the activity is no longer visible.
-        EventBus.getDefault().unregister(this);
+        screenStarted = false;
+        // Stops splash ad events from arriving while the activity is not visible; onStart
+        // registers again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending redirect must not start the next screen once the launch screen is gone,
+        // for instance when back is pressed during the splash ad wait.
+        screenDestroyed = true;
+        launchPending = false;
+        redirectTimer.cancel();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,6 +223,11 @@
         // Cancels the pending redirect so the launch does not run while the ad is up. With no
         // splash ad dialog yet, showSplashAd handles the ad; otherwise the existing dialog
         // receives the content.
+        // An ad arriving after the hand-off, or after the wait ran out while the screen was away,
+        // is dropped so it cannot show over a finishing activity.
+        if (launchStarted || launchPending || !canLaunch()) {
+            return;
+        }
         redirectTimer.cancel();
         adSplashResult.getAd().isVideoAd();
         SplashAdDialog fragment = getSplashAdDialog();
@@ -189,6 +243,13 @@
     }
 
     /**
+     * False once the hand-off has run or the launch screen is finishing or destroyed.
+     */
+    private boolean canLaunch() {
+        return !launchStarted && !screenDestroyed && !isFinishing();
+    }
+
+    /**
      * Always returns true, and uses slide transitions instead of the fade that
      * handleReferralAndLaunch uses.
      */
@@ -246,10 +307,15 @@
 
     /**
      * When an ad is ready, the launch waits 800 ms on the shared timer, leaving room for an
-     * AdSplashResult event to cancel it and show the ad; otherwise it launches at once.
+     * AdSplashResult event to cancel it and show the ad; otherwise it launches at once. Nothing
+     * is scheduled once the launch screen is finishing or destroyed, since onDestroy cancels
+     * redirectTimer and a cancelled task cannot be scheduled.
      */
     private void onSplashAdReady(Boolean ready) {
         if (ready) {
+            if (!canLaunch()) {
+                return;
+            }
             FlipboardManager.instance.sharedTimer.schedule(redirectTimer, 800L);
         } else {
             handleReferralAndLaunch();
@@ -266,10 +332,22 @@
     }
 
     /**
+     * Runs at most once. A request while the launch screen is stopped waits for onStart, and a
+     * request after the hand-off or after the screen finished is ignored.
      * Only the first launch looks at a stored referral, and a valid one opens its target instead
-     * of the launch intent. Every path finishes this activity with a fade transition.
+     * of the launch intent. Every path that hands off finishes this activity with a fade
+     * transition.
      */
     public final void handleReferralAndLaunch() {
+        if (!canLaunch()) {
+            return;
+        }
+        // Launching from a stopped screen would bring the next screen up from the background.
+        if (!screenStarted) {
+            launchPending = true;
+            return;
+        }
+        launchStarted = true;
         if (FlipboardManager.instance.isFirstLaunch()) {
             SharedPreferences flipboardManagerPrefs = FlipboardManager.instance.settingsPrefs;
             //check to see for a referral link
